One bad record breaks the learned-key list for a TV. If an entry is missing or has no key code, binding its row throws a NullPointerException and the list cannot be shown. An empty key code gives a row with no text, and a known code with stray spaces around it is shown raw instead of with its Chinese label.

Entries without a usable key code should keep their place and read "未知按键", dimmed so they stand apart from real keys. Whitespace around a key code should be ignored, for unrecognised codes too. Clean key codes must look as they do now.

The weak point is the start of setViews. It fetches the entity for the position and goes straight into a switch on channelLearnEntity.getKey(). A switch on a String dereferences its operand, so a null key throws, and a null entity throws one step earlier at the getKey() call. The comment above the switch already admits the first case. Nothing between the list and the switch checks the value.

The failure is out of proportion to its cause. An exception during binding surfaces in the RecyclerView's layout work on the main thread, so one incomplete record doesn't merely spoil its own row. It most likely takes the whole screen down, along with every good key in the list. A list that only displays labels should survive one record it can't label.

Two quieter problems sit beside the crash. An empty key code reaches the default branch, which copies the key into name, so the row is bound with empty text and looks like a layout glitch. A code with whitespace around it matches no case, because string cases compare exactly, and it also lands in the default branch, which shows the raw code although a label exists for it.

Concretely, with the present lines a null key gives a NullPointerException, "" gives a row with no text, and " power " gives the text " power ". With the new lines the first two give "未知按键" at reduced opacity, and " power " is trimmed to "power" and gives "开关". A plain "power" gives "开关" both before and after, and "ok" still appears as "ok".

I treat all of this as one question: does this entry have a usable key code, and what is it? A small method, getUsableKey, answers it by returning the trimmed code, or null when the entity is null, the key is null, or nothing remains after trimming. Having one null result for every unusable form means setViews needs a single check, and the switch never has to consider bad input again.

The simplest alternative is to leave such entries out of the count. I reject that because getItemCount returns the size of the list itself, and setViews uses the adapter position directly as an index into it. Hiding entries would need a second mapping between positions and list indices, rebuilt whenever the shared list changes. ChannelLearnActivity constructs the adapter with its own keyList, so any position-based handling there would probably go wrong as well. Keeping the row avoids all of that, and I say so in the comment in getItemCount.

Another option is to clean the list in the adapter's constructor. That list belongs to the caller, so removing or rewriting entries there would be a surprising side effect, and copying it would cut the adapter off from later changes the caller makes. Checking at bind time fits the way the adapter already reads the list, and it also covers a bad entry that arrives after construction.

For the text I want something a user can read, so "未知按键" follows the wording of the other labels, which are Chinese literals in the code. Moving labels into string resources would be a separate matter. An unrecognised but present code is a different case: it still carries information, so it keeps showing its own code and doesn't get the placeholder.

Dimming makes the placeholder visibly different from a learned key, but it brings the usual recycling trap. A holder that once showed an unusable entry can later be bound to a good one, and if only the unusable path touched the alpha, the good row would stay faded. So both paths set it. I also don't want to assume that the normal value is 1, since the item layout could define its own, so the holder remembers the alpha the view has after inflation. Normal rows return to exactly that, and placeholders use half of it.

With the check in front, the switch moves into getKeyName, which receives a key that is never null or blank and returns the label. The cases themselves stay as they are. The default branch now assigns the key it was given instead of asking the entity again, which matters because the entity still holds the untrimmed text. Using getKey() there would show " ok " with its spaces while known codes had theirs ignored.

Trimming has limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a code padded that way still counts as unrecognised. I also keep matching case-sensitive: "POWER" shows as "POWER" today and continues to. Folding case would be a guess about how codes are written, and nothing here suggests they vary that way. The trimmed value is used only for display. The entity isn't modified, so whatever is stored or sent for that key is unaffected by this class.

Some comments have to follow the behaviour. The one announcing the NullPointerException would be false, so it goes, and the one on the default branch should say that surrounding whitespace is dropped. The class header describes the mapping from key code to text, so it should mention the trimming and the placeholder too.

A test should bind a holder to a null entity, a null key, "" and "   ", and expect "未知按键" with reduced alpha each time and no exception. It should check that " power " gives "开关" and " ok " gives "ok", and that clean codes such as "powerbox" still give "机顶盒". The case most worth pinning is recycling: bind one holder to an unusable entry and then to "power", and require both the label and the original alpha. Last, a list mixing good and bad entries should report its full size, so that positions still line up with the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists learned remote-control keys for a TV, one row per ChannelLearnEntity. Each row shows a
  * Chinese label for the key. The list is shared with the caller and read on each bind; each row's
- * text comes from mapping the entity's key code through a fixed switch.
+ * text comes from mapping the entity's key code, without surrounding whitespace, through a fixed
+ * switch. An entry that is missing, or whose key code is missing or blank, keeps its place in the
+ * list and shows a dimmed placeholder instead.
  */
 package com.mivoria.z1.version5.tv;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ChannelKeyAdapter extends RecyclerView.Adapter<ChannelKeyAdapter.MessageViewHolder> {
+    // Shown for an entry that has no usable key code.
+    private static final String UNKNOWN_KEY_NAME = "未知按键";
+    // Share of the normal opacity that is left to the placeholder.
+    private static final float UNKNOWN_KEY_ALPHA = 0.5f;
+
     private List<ChannelLearnEntity> mChannelInfoList;
     private Context mContext;
 
@@ -43,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
+        // A null list shows no rows instead of failing. Entries without a usable key code are
+        // counted as well, so that adapter positions keep matching the caller's list.
         return mChannelInfoList != null ? mChannelInfoList.size() : 0;
     }
 
@@ -59,19 +67,51 @@
         private LinearLayout mListShade;
         private ChannelInfo mInfo;
         private TextView mKeyName;
+        // Opacity the layout gives the label, restored whenever a real key is bound.
+        private float mNormalAlpha;
 
         public MessageViewHolder(View convertView) {
             super(convertView);
             mKeyName = (TextView) convertView.findViewById(R.id.tv_key_name);
+            mNormalAlpha = mKeyName.getAlpha();
 
         }
 
         public void setViews(final int position) {
+            String key = getUsableKey(mChannelInfoList.get(position));
+            if (key == null) {
+                mKeyName.setText(UNKNOWN_KEY_NAME);
+                mKeyName.setAlpha(mNormalAlpha * UNKNOWN_KEY_ALPHA);
+                return;
+            }
+            // Holders are recycled, so a row that was dimmed before has to be reset here.
+            mKeyName.setAlpha(mNormalAlpha);
+            mKeyName.setText(getKeyName(key));
+        }
+
+        /**
+         * Returns the entity's key code without surrounding whitespace, or null if the entity or
+         * its key code is missing or the key code is blank. The entity itself is not changed.
+         */
+        private String getUsableKey(ChannelLearnEntity channelLearnEntity) {
+            if (channelLearnEntity == null) {
+                return null;
+            }
+            String key = channelLearnEntity.getKey();
+            if (key == null) {
+                return null;
+            }
+            key = key.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
+         * Maps a key code to its label. The key must come from getUsableKey and not be null, since
+         * switching on a null String throws a NullPointerException.
+         */
+        private String getKeyName(String key) {
             String name="";
-            ChannelLearnEntity channelLearnEntity = mChannelInfoList.get(position);
-            // Switching on a String requires getKey() to be non-null; a null key throws a
-            // NullPointerException while the row is bound.
-            switch (channelLearnEntity.getKey()) {
+            switch (key) {
                 case "power":
                     name="开关";
                     break;
@@ -111,13 +151,13 @@
                 case "powerbox":
                     name="机顶盒";
                     break;
-                 // Unrecognised key codes are shown as they are; for example, a key "ok" would
-                 // appear as "ok" with no translation.
+                 // Unrecognised key codes are shown without translation; for example, a key "ok"
+                 // would appear as "ok", and so would " ok " because it arrives here trimmed.
                  default:
-                     name=channelLearnEntity.getKey();
+                     name=key;
                      break;
             }
-            mKeyName.setText(name);
+            return name;
         }
     }
 
